Tapping a phone entry on the contact screen does nothing at all if the user refuses the call permission. The request is simply dropped, and the user is left with no call and no way forward. On devices that cannot place calls directly, such as tablets without telephony, the tap can crash the screen instead.

When the direct call cannot happen, the number should open in the dialer so the user can still call by hand. If the activity is recreated while the permission prompt is showing, the number being called should not be lost.

Today a phone row works like this. makePhoneCall hands the number straight to the permissions dispatcher. If CALL_PHONE is already held, the dispatcher calls _makePhoneCall, which fires an ACTION_CALL intent with a tel: URI. If it is not held, the dispatcher asks for it, and onRequestPermissionsResult forwards the answer back. The activity declares only a NeedsPermission method and no denial handling, so the dispatcher probably does nothing when the answer is a refusal. The phone item's doAction only calls makePhoneCall(phoneNumber), so from the user's side the tap just vanishes.

There is a second hole in _makePhoneCall itself. It calls startActivity on an ACTION_CALL intent without any guard. On a device with nothing that handles a direct call, startActivity throws ActivityNotFoundException, and that exception takes the activity down.

The fix I want treats both failures the same way: fall back to ACTION_DIAL. The dialer only fills in the number and waits for the user to press call, so it needs no permission. It also fits the promise in the makePhoneCall comment that the permission check can't be bypassed, because nothing is placed without the user's action. I will adjust that comment so it says a refusal only opens the dialer with the number filled in.

The obvious alternative is to add OnPermissionDenied and OnNeverAskAgain methods and let the dispatcher route denials to them. That depends on the dispatcher being regenerated to match. Since the dispatcher is a separate class the activity only calls into, I would rather not rest the behaviour on its shape. Instead I keep the pending number in a field, pendingPhone. makePhoneCall sets it, and _makePhoneCall clears it as its first step. After forwarding the result to the dispatcher, onRequestPermissionsResult checks whether pendingPhone is still set. If it is, the dispatcher did not place the call, which means the permission was refused. This does not cover a cancelled prompt, because its permissions array comes back empty along with grantResults, so asksForCallPhone finds no CALL_PHONE. I only apply the fallback when the permissions array names CALL_PHONE, through a small loop in asksForCallPhone. That way an answer to some other request, which BaseActivity might make, does not open the dialer by accident. Before dialing I copy the number and clear the field, so a later, unrelated result cannot fire the dialer a second time.

Two examples. Suppose a user taps a phone row for a number, gets the prompt and denies it. Today onRequestPermissionsResult forwards a denied result, nothing calls _makePhoneCall, and nothing happens. With the change, pendingPhone still holds the number after forwarding, permissions contains CALL_PHONE, and openDialer starts ACTION_DIAL with "tel:" plus that number. Now suppose the user grants, which is the path the existing test drives by passing PERMISSION_GRANTED. The dispatcher calls _makePhoneCall, which clears pendingPhone and fires ACTION_CALL exactly as today, so the fallback check sees null and does nothing.

For the crash, I wrap the startActivity in _makePhoneCall in a catch for ActivityNotFoundException and route to openDialer. openDialer checks resolveActivity against getPackageManager() before starting. If even the dialer has no handler, the tap quietly does nothing rather than throwing a second time. I deliberately do not show a toast there, because that would need a message resource this screen does not have.

The permission prompt can outlive the activity instance, for example on rotation. In that case the field is lost and a later refusal would look like nothing was pending. So I save pendingPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. A null is saved and restored as null, which is the normal idle state. The key only lives in the saved-state bundle, so no stored format changes. Both overrides are protected, which matches how the support activities declare them; I still have to check that BaseActivity does not widen them.

The header comment says the dispatcher either places the call or asks first. That stays true, but I will extend it to describe the dialer fallback and the state survival. I also need two imports, android.content.ActivityNotFoundException and android.os.Bundle.

A test should pin down the denied path. It would call makePhoneCall, answer the recorded request with PERMISSION_DENIED, and expect the next started intent to be ACTION_DIAL with the tel: URI. The granted path must still produce a single ACTION_CALL and no dialer intent. It is also worth checking that a result whose permissions omit CALL_PHONE starts nothing, and that a second denied result after the fallback starts nothing either, since the field is cleared. Where the test environment has no ACTION_CALL handler, _makePhoneCall should end in ACTION_DIAL rather than throw.

@@ -4,13 +4,17 @@
  * list. initData depends on contactUsAdapter having been created in initUI. A phone call goes
  * through makePhoneCall to the permissions dispatcher. The dispatcher either places the call at
  * once or first asks for CALL_PHONE, and onRequestPermissionsResult passes the user's answer back
- * to it.
+ * to it. If the call cannot be placed, because CALL_PHONE is refused or no app handles a direct
+ * call, the number is opened in the dialer instead so the user can still call it by hand. A number
+ * waiting for the permission answer survives the activity being recreated.
  */
 package com.melsatra.insta360air.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,16 @@
 
     private ContactUsAdapter contactUsAdapter;
 
+    /** Key under which a number waiting for the CALL_PHONE answer is kept across recreation. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Number of the call currently going through the dispatcher. It is cleared once the call is
+     * placed or handed to the dialer, so a leftover value after a permission answer means the call
+     * was not placed.
+     */
+    private String pendingPhone;
+
     @Override
     protected void initUI() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,10 +74,11 @@
     }
 
     /**
-     * Public entry point for contact items. It never dials directly, so the permission check can't
-     * be bypassed.
+     * Public entry point for contact items. It never places a call directly, so the permission check
+     * can't be bypassed; a refused permission only opens the dialer with the number filled in.
      */
     public void makePhoneCall(String phone) {
+        pendingPhone = phone;
         ContactUsActivityPermissionsDispatcher._makePhoneCallWithCheck(this, phone);
     }
 
@@ -73,13 +88,55 @@
         // The result must be forwarded, or a call that waited for permission would never be
         // placed.
         ContactUsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A granted permission places the call and clears pendingPhone. If it is still set after a
+        // CALL_PHONE answer, the permission was refused, so fall back to the dialer.
+        if (pendingPhone != null && asksForCallPhone(permissions)) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    private static boolean asksForCallPhone(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void _makePhoneCall(String phone) {
+        pendingPhone = null;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that takes ACTION_CALL; let the dialer or
+            // whatever handles tel: links deal with the number instead.
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 }
